In the ASR WebSocket session, the rules for telling the listener about trouble are written out again at each place that reports it. Server errors, an early close by the server and a connection failure each carry their own listener check, and the last two also repeat the test for a finished session. The handling of asr results is buried under a null check that only stands for "data was empty". A later correction could easily reach one place and miss another. Please simplify this, with no change in callbacks, error codes, message texts or their order.

Three callbacks in this class end in a call to `onError`, and each gets there by the same steps: copy `listener` into a local, compare the local with null, then call through it. The server error branch does this with a `ServerRemoteException` in the second argument, while `onClosing` and `onFailure` do it with a `VivoNetException` in the first. The steps are identical; only the exception differs.

The copy into a local matters. The field can be cleared by teardown while a callback is in progress, so checking the field and then reading it again would leave a gap in which the second read gives null. A pattern that is correct only when written in exactly this shape is a poor thing to keep by hand in several spots, because a shortened version looks harmless and passes casual review.

`onClosing` and `onFailure` share a second rule on top of that one. Both report only while `finished` is false, since a connection that ends after the last result or after a server error is a normal ending. That is a statement about the session rather than about either event, so it should be stated once. Today a change to what counts as a normal ending has to be made twice, and nothing ties the two conditions together.

The result branch has a different awkwardness. `dataJsonObject` starts as null, is filled only when `data` is not empty, and is then tested against null inside the `asr` case. The null carries one fact, that the data was empty, which is already known at the point where the log line is written. The reader has to hold that link in mind across the switch, and the whole asr handling sits one level deeper than it needs to.

For the errors I want two small private methods. `notifyError` takes both exceptions and owns the single read of `listener` and its null check. `notifyUnexpectedEnd` takes an error code and a message, checks `finished`, and hands a `VivoNetException` to `notifyError`. The server error branch uses the first directly, because it sets `finished` to true just before reporting; sending it through the second would silence it every time. That difference is the reason for two methods and not one with a flag.

I consider making these methods synchronized, as the send methods are, and decide against it. The callbacks report without taking this object's lock, and taking it would mean holding a lock while foreign listener code runs. That could make a callback wait for a thread that is busy sending or tearing down. Reading the field once into a local gives the same protection as now without that cost, and I put the reason in the comment so that nobody folds the local away.

I also leave the asr case's own `onMessage` call as it stands, local copy included. It delivers a `WsAsrResult`, not an error, and a shared delivery method would have to settle on one parameter type for every kind of message. That would rest on how the result classes relate to each other, which probably works out but would still have to be checked. The gain would be a few lines, so I prefer to keep this work to error reporting and the empty data path.

For the result branch, an early return right after the log line is enough. From there on `dataJsonObject` is assigned once, is never null, and the check inside the case has no purpose. The order of events has to stay: the data is parsed before the type is looked at, so a result of another type with malformed data still raises the same `JSONException` as before. Moving the parse into the `asr` case would look tidier but would quietly stop that. I keep the switch, since other result types have an obvious place there.

Take a result with type "asr" and empty `data`. At present the log line is written, `dataJsonObject` stays null, the case does nothing and the method returns, with `finished` untouched. With the early return the same log line is written and the method leaves at once, again with nothing forwarded and `finished` untouched. With `data` holding text "hi" and `is_last` true, both forms forward one `WsAsrResult` and only afterwards set `finished`, so a listener that reacts to the last result sees the same order.

Now take a server close with code 1006 and reason "gone" before any last result. At present the listener gets a `VivoNetException` built with 15103 and a text ending in "code=1006 reason =gone", and null as the second argument. Through `notifyUnexpectedEnd` it gets the same pair. The close code goes into the text and 15103 is the error code, so the two numbers must not be swapped when passing arguments; that is the easiest slip to make here. If `finished` is already true, neither form calls the listener.

One small internal difference remains. The message string is now put together before `finished` is consulted, and the exception is created before the listener is checked. Both happen at most around the end of a connection, neither has an effect that a caller can observe, and avoiding them would need more structure than the saving deserves.

Tests should pin the outcomes and not the new methods. A close and a failure before the end each give one `onError` with 15103 and 15102 respectively, and a null server exception. After an asr result with `is_last` true, or after an error message with a nonzero code, the same events give no further `onError`. The error message itself must still arrive once, which guards against routing it through the finished check. An empty `data` forwards nothing, and a close after it is still reported as an error.

@@ -108,35 +108,32 @@
 
                     // 如果 action 是 result，表示返回了识别结果
                     if ("result".equals(action)) {
-                        JSONObject dataJsonObject = null;
                         // A result with empty data is only logged: nothing is forwarded and
                         // finished stays false.
                         if (TextUtils.isEmpty(data)) {
                             LogUtil.e(TAG, "onMessage json data null");
-                        } else {
-                            dataJsonObject = new JSONObject(data);
+                            return;
                         }
+                        JSONObject dataJsonObject = new JSONObject(data);
                         // Only the "asr" type is forwarded; other result types are dropped. type
                         // is never null, because optString returns "" when the field is absent.
                         switch (type) {
                             case "asr":
-                                if (null != dataJsonObject) {
-                                    String text = dataJsonObject.optString("text"); // 识别结果
-                                    int resultId = dataJsonObject.optInt("result_id"); // 句子序号
-                                    int reformation = dataJsonObject.optInt("reformation");
-                                    String businessInfo = dataJsonObject.optString("business_info"); // 业务相关信息
-                                    boolean is_last = dataJsonObject.optBoolean("is_last"); // 是否是最后一个结果
-                                    String pinyin = dataJsonObject.optString("pinyin"); // 拼音
-                                    WsAsrResult ws = new WsAsrResult(action, code, type, desc, sid, isFinish, vadCode,
-                                            new WsAsrResult.AsrData(text, resultId, reformation, businessInfo, is_last, pinyin));
-                                    IWsListener currentListener = listener;
-                                    if (currentListener != null) {
-                                        currentListener.onMessage(ws);
-                                    }
-                                    // 如果 is_last 为 true 表示这是最后一次识别结果
-                                    if (is_last) {
-                                        finished.set(true);
-                                    }
+                                String text = dataJsonObject.optString("text"); // 识别结果
+                                int resultId = dataJsonObject.optInt("result_id"); // 句子序号
+                                int reformation = dataJsonObject.optInt("reformation");
+                                String businessInfo = dataJsonObject.optString("business_info"); // 业务相关信息
+                                boolean is_last = dataJsonObject.optBoolean("is_last"); // 是否是最后一个结果
+                                String pinyin = dataJsonObject.optString("pinyin"); // 拼音
+                                WsAsrResult ws = new WsAsrResult(action, code, type, desc, sid, isFinish, vadCode,
+                                        new WsAsrResult.AsrData(text, resultId, reformation, businessInfo, is_last, pinyin));
+                                IWsListener currentListener = listener;
+                                if (currentListener != null) {
+                                    currentListener.onMessage(ws);
+                                }
+                                // 如果 is_last 为 true 表示这是最后一次识别结果
+                                if (is_last) {
+                                    finished.set(true);
                                 }
                                 break;
                             default:
@@ -148,11 +145,8 @@
                     // 如果 action 为 error，表示返回了错误信息
                     if ("error".equals(action) && code != 0) {
                         finished.set(true);
-                        IWsListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onError(null, new ServerRemoteException(code,
-                                    "服务器返回错误 code=" + code + " desc=" + desc));
-                        }
+                        notifyError(null, new ServerRemoteException(code,
+                                "服务器返回错误 code=" + code + " desc=" + desc));
                         return;
                     }
 
@@ -165,14 +159,8 @@
             public void onClosing(int code, String reason) {
                 LogUtil.d(TAG, "onClosing " + " code =" + code + "reason =" + reason);
                 // 尚未收到最后结果时服务端关闭连接，按错误回调
-                if (!finished.get()) {
-                    IWsListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onError(new VivoNetException(15103,
-                                "webSocket正在关闭OnClosing，服务端关闭webSocket code="
-                                        + code + " reason =" + reason), null);
-                    }
-                }
+                notifyUnexpectedEnd(15103, "webSocket正在关闭OnClosing，服务端关闭webSocket code="
+                        + code + " reason =" + reason);
             }
 
             @Override
@@ -190,13 +178,7 @@
                 LogUtil.w(TAG, "webSocket failure code=" + code + " detailMsg=" + detailMsg);
                 // Failures after the last result or an error are only logged; before that they
                 // become error 15102.
-                if (!finished.get()) {
-                    IWsListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onError(new VivoNetException(15102,
-                                "webSocket发生错误，回调onFailed--" + detailMsg), null);
-                    }
-                }
+                notifyUnexpectedEnd(15102, "webSocket发生错误，回调onFailed--" + detailMsg);
             }
         }) {
             @Override
@@ -206,6 +188,27 @@
         };
 
         call.start();
+    }
+
+    /**
+     * Reports an error to the listener, if there is one. The field is read only once, because
+     * destroy may clear it while a callback is running.
+     */
+    private void notifyError(VivoNetException netError, ServerRemoteException serverError) {
+        IWsListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onError(netError, serverError);
+        }
+    }
+
+    /**
+     * Reports the end of the connection as an error, unless the last result or a server error
+     * has already been received.
+     */
+    private void notifyUnexpectedEnd(int errorCode, String message) {
+        if (!finished.get()) {
+            notifyError(new VivoNetException(errorCode, message), null);
+        }
     }
 
     public synchronized void sendAudio(final byte[] buffer) {
